The three account tests check the backend's verdict on a password with the same direct login post. Each call spells out the endpoint path, the three field names and the fixed role "1". Only the phone and password differ between calls, but they are buried among constant arguments. A typo in one copy would quietly test something else. The tests should state each check as "this phone with this password gets this status".

The registration test ends with one direct post to tuser/userlogin.shtml, and the reset test ends with two more. Every call passes the same five fixed strings: the endpoint path, the keys userMp, userPwd and userType, and the value "1" for the type. Only the phone number and the password change. The comments around these calls explain them as showing whether a password is accepted. The code hides that meaning behind the field layout. In the reset test the old and new password checks sit one under the other and differ only in the password and the expected status, which is hard to spot in lines that long. If one copy mistyped a key or the type value, the post would exercise a different request and could still return a status that looks plausible.

I want one private helper in the test class that takes a phone and a password, posts them to the login endpoint with userType "1", and returns the status string the backend gives back. All three call sites become one short assertion each. For example, the reset test's first check becomes assertEquals("-1", loginStatus("13800000004", "oldpass")). Both today and after the change, that sends userMp=13800000004, userPwd=oldpass, userType=1 and expects "-1". The registration test's check sends userMp=13800000003, userPwd=secret3, userType=1 and expects "0", exactly as now.

I considered letting the helper take the role as a parameter as well. No direct post in the file uses any role but "1". The contractor role is only reached through the screen and cyr_rudiobtn, so a third parameter would just add noise. If a later test needs role "2" over the wire, it can add an overload then. I also considered a general helper for the repeated "click and compare the next screen's class name" pattern. That pattern is spread through all three tests, though, and folding it in would blur this change. I leave it for a separate step.

The helper calls post exactly as the tests do now. post probably comes from the Jobs static import, the same source as server and signUp. Because it is static, the helper is static too, in line with the class's other static members. I give it a short doc comment that records the fixed role and the two statuses the tests rely on, "0" for accepted and "-1" for refused, so the meaning the inline comments describe is written down once. Those inline comments in both tests stay true: they still describe a direct login post and its statuses.

No assertion is dropped or loosened. Every expected value, phone number and password stays the same, and the request each check sends is identical field for field. The tests pin down the same facts: the newly registered account accepts its new password, and after a reset the old password is refused while the new one is accepted.

@@ -101,7 +101,7 @@
         // post then shows that the new account accepts the new password.
         assertEquals("0", info.getStringExtra("type"));
         assertEquals("13800000003", App.SP.getString("userphone", ""));
-        assertEquals("0", post("tuser/userlogin.shtml", "userMp", "13800000003", "userPwd", "secret3", "userType", "1"));
+        assertEquals("0", loginStatus("13800000003", "secret3"));
     }
 
     @Test
@@ -119,7 +119,16 @@
 
         // Status "-1" for the old password and "0" for the new one show that the reset replaced
         // the password.
-        assertEquals("-1", post("tuser/userlogin.shtml", "userMp", "13800000004", "userPwd", "oldpass", "userType", "1"));
-        assertEquals("0", post("tuser/userlogin.shtml", "userMp", "13800000004", "userPwd", "newpass", "userType", "1"));
+        assertEquals("-1", loginStatus("13800000004", "oldpass"));
+        assertEquals("0", loginStatus("13800000004", "newpass"));
+    }
+
+    /**
+     * Posts straight to the login endpoint with userType "1", bypassing the screens, and returns
+     * the status the backend answers with: "0" when the password is accepted and "-1" when it is
+     * refused.
+     */
+    private static String loginStatus(String phone, String password) {
+        return post("tuser/userlogin.shtml", "userMp", phone, "userPwd", password, "userType", "1");
     }
 }
